startPositioning only begins a session once the building has been fetched, and on a slow connection that can take a while. During that wait an app has no way to take the request back: stopPositioning is described as acting on the running session only. A user who leaves the screen can therefore end up being positioned anyway. Apps should be able to cancel starts that are still waiting, learn at once whether there was anything to cancel, and have each cancelled start's listener told that it failed. Existing start and stop calls should behave as they do now.

startPositioning launches a coroutine on CoreLogic.scope and returns nothing to its caller. Inside, the coroutine checks the login, obtains the building as an Outcome, runs PauseAfterClientStartUpdater and finally invokes StartPositioningLambda. The Job that launch returns is dropped, so once the call is made nobody holds a handle on that work. The fetch is the part whose duration the app cannot control, and the app has no influence on the start while it lasts.

stopPositioning does not fill the gap. It passes an EngineStopReason.Client to CoreLogic.stopPositioning, and its comment promises to stop the running session, if any. A start that is still waiting for its building is not a running session yet, and nothing here connects a stop to the launched coroutine. The position manager in the app calls stopPositioning(null), so it does not even hear what that stop achieved. I infer that a stop made during the fetch probably finds nothing to stop, and that the session then begins afterwards.

I want a separate call, cancelPendingStarts, rather than a new meaning for stopPositioning. Changing stop would alter what its listener hears in a case where callers already depend on CoreLogic's answer, and I would have to decide which outcome a stop reports when it only cancelled a start. With a separate call, an app that wants both behaviours makes both calls, and every existing caller keeps what it has. The Boolean result makes the combination easy: false means no start was waiting, so a session that should end needs stopPositioning.

The obvious mechanism is to keep the Job and cancel it, but I prefer not to. A cancelled coroutine may end with a CancellationException, in which case the listener would hear nothing, or the repository may turn the cancellation into an Outcome.Failure, in which case the listener would get a misleading fetch error. Which of the two happens depends on code I would have to check. Instead, each start puts a plain Any token into pendingStarts before it launches, and the coroutine must remove that token before it may go on. Cancelling removes the token first. The removal succeeds for exactly one side, so a start that cancelPendingStarts has taken out can never reach the lambda.

The position of that check matters. It comes after the building is available and before PauseAfterClientStartUpdater, because the updater's name suggests that it records a start by the client, and a cancelled start should leave no such trace. From that point on the start counts as under way and is no longer cancellable here. The token is registered outside the coroutine, so a cancel made right after startPositioning returns also works, even if the coroutine has not been scheduled yet.

Take startPositioning("building-1", null, null, listener) with a user logged in, and suppose the user leaves while the building is being fetched. Under the present lines the Outcome.Success branch yields the building, the updater runs, and StartPositioningLambda is invoked with the listener. Under the new lines cancelPendingStarts returns true immediately. When the fetch succeeds, pendingStarts.remove(start) returns false, and the listener receives an Error with the text "Positioning start was cancelled" and the numbers 1 and 3. Without the cancel call, remove returns true and the same updater and lambda calls follow as today.

The listener hears about the cancellation only when the fetch has returned, while the caller knows at once from the result. I accept that delay because it leaves one coroutine responsible for the listener, so a cancelled start gets a single failure. If the login is missing or the fetch fails, the listener gets that error as before, even after a cancel, since the start has failed either way. The login error uses the numbers 1 and 2, and reusing them could make an app ask for a login. I choose 1 and 3, but whether that pair is free still has to be checked.

Tokens must not outlive their starts. The early returns for a missing login and a failed fetch skip the check, and so does an unexpected exception. invokeOnCompletion on the Job removes the token in all of these cases, and it does nothing if the token is already gone. Several starts can wait at the same time, and cancelPendingStarts takes them all. It uses count rather than any, because any would stop at the first successful removal. CopyOnWriteArrayList iterates over a snapshot, so removing during the loop is safe, and a start made after that snapshot is left alone.

A test should hold the fetch open, cancel, release the fetch, and then assert that the result was true, that the listener failed once with the cancellation text, and that no session id appears. Two waiting starts should both fail after one call. With nothing waiting the result should be false, and it should also be false after a start that ended in a login error, which shows that the token is cleaned up. A start that nobody cancels should still reach its listener as it does now.

@@ -2,11 +2,13 @@
  * Gives the app static entry points into positioning, most of them thin passthroughs to the shared
  * Positioning state and to CoreLogic. Listeners go into Positioning's lists, and settings and the
  * session id are read or written there. A start runs on CoreLogic's scope: it checks the login,
- * fetches the building, runs the pause updater, then starts through StartPositioningLambda.
+ * fetches the building, runs the pause updater, then starts through StartPositioningLambda. Until
+ * the pause updater runs, the start is pending in this object and can still be cancelled.
  * Stopping goes straight to CoreLogic with a client stop reason.
  */
 package me.lanleza.ipssdk.ips
 
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import me.lanleza.internal.infra.utils.core.Outcome
 import me.lanleza.ipssdk.api.listeners.IPSCompletionListener
@@ -24,6 +26,10 @@
 
 /** The public facade of positioning in a building. */
 object IPSPositioning {
+    // One token for each start that has not gone past its building fetch. Whoever removes the token
+    // decides: the start itself goes on to positioning, cancelPendingStarts keeps it from doing so.
+    private val pendingStarts = CopyOnWriteArrayList<Any>()
+
     @JvmStatic
     fun addPositioningListener(listener: IPSPositioningListener) {
         // addIfAbsent makes a repeated add a no-op, so a listener is held once.
@@ -64,6 +70,9 @@
      */
     @JvmStatic
     fun startPositioning(buildingId: String, floorOrder: Int?, startingPosition: IPSStartingPosition?, listener: IPSCompletionListener?) {
+        // Registered before the launch, so a cancel right after this call already finds the start.
+        val start = Any()
+        pendingStarts.add(start)
         CoreLogic.scope.launch {
             // A missing login fails first, before any fetch; each failure goes to the listener
             // through ValidationService and ends the coroutine.
@@ -74,16 +83,41 @@
                 is Outcome.Success -> result.value
                 is Outcome.Failure -> return@launch ValidationService.safeFailListener(listener, result.value.toIpsError())
             }
+            // A token that is already gone means the start was cancelled during the fetch. From here
+            // on the start is no longer pending, and only stopPositioning can end it.
+            if (!pendingStarts.remove(start)) {
+                return@launch ValidationService.safeFailListener(listener, Error("Positioning start was cancelled", 1, 3))
+            }
             // Runs before the start itself, in the same coroutine, with the automatic starter
             // delegate's value and CoreLogic's scope.
             PauseAfterClientStartUpdater(Positioning.automaticPositioningStarterDelegate.value)(CoreLogic.scope)
             // The fetched building and the current active building are both passed, and the
             // listener goes along to hear the outcome.
             StartPositioningLambda(null, building, listener, floorOrder, startingPosition, CoreLogic.activeBuilding, false)()
+        }.invokeOnCompletion {
+            // Clears the token of a start that failed before it got to remove it.
+            pendingStarts.remove(start)
         }
     }
 
-    /** Stops the running session, if any. */
+    /**
+     * Cancels every start that is still waiting for its building, so that none of them begins a
+     * session. Each listener hears a failure once its fetch has returned.
+     *
+     * Returns whether any start was cancelled. False means that none was waiting; a start that is
+     * already past its fetch, or a running session, is ended with [stopPositioning].
+     */
+    @JvmStatic
+    fun cancelPendingStarts(): Boolean {
+        // The list iterates over a snapshot, so removing meanwhile is safe. count visits every
+        // start, where any would stop at the first one removed.
+        return pendingStarts.count { pendingStarts.remove(it) } > 0
+    }
+
+    /**
+     * Stops the running session, if any. A start that is still waiting for its building is not
+     * affected; [cancelPendingStarts] cancels it.
+     */
     @JvmStatic
     fun stopPositioning(listener: IPSCompletionListener?) = CoreLogic.stopPositioning(EngineStopReason.Client(), listener)
 }
